The history builders that step from a start day to an end day produce the wrong list of days whenever the range crosses a daylight-saving change in the device's time zone. When a day is 25 hours long, one date shows up twice and the last day of the range, usually today, is missing. When a day is 23 hours long, the periodic history comes back one day short. Both the 14-day RR history and the periodic history should list every calendar day from the first to the last exactly once, in order.

Both buildHistoryBeans and buildPeriodicHistory turn the two day strings into milliseconds with TimeUtils.parseTime. No zone is passed, so the result is probably local midnight in the device's default zone. They then treat every day as exactly 86400000 ms. buildPeriodicHistory computes the day count as the millisecond difference divided by that constant, plus one. Both loops build each slot's date as startDay plus i times one day and format it with TimeUtils.formatTime, again with no explicit zone. For plain date strings, parsing and formatting in the same zone is consistent, so the GMT+08:00 day keys of the stored rows still match. The weak point is the assumption that a local day is always 24 hours long.

In a zone that observes daylight saving, that assumption breaks twice a year. Take America/New_York with fromDay 2024-11-01 and toDay 2024-11-05. startDay is 1 November 00:00 EDT. Slots 0 to 2 come out as the 1st, 2nd and 3rd. But 3 November has 25 hours, so slot 3 lands on 3 November 23:00 EST and formats as "2024-11-03" again, and slot 4 formats as "2024-11-04". The days are 01, 02, 03, 03, 04, and the 5th, which is the most recent day and the one users care about, never appears.

In spring the problem moves to the count. From 2024-03-08 to 2024-03-12 the difference is 95 hours. Integer division gives 3, plus one is 4 days instead of 5, so buildPeriodicHistory again drops toDay. buildHistoryBeans forces its count to 14 whenever the computed value differs. A spring range therefore only produces a misleading "dayCount::13" log line, but its loop still suffers the autumn duplication.

The fix is to step through calendar days instead of fixed millisecond offsets. I add a small private helper that puts startDay into a java.util.Calendar, adds offset days with Calendar.DAY_OF_MONTH, and formats the result with the same TimeUtils.formatTime call the loops already use. Calendar.getInstance() uses the default zone, which is probably the zone formatTime and parseTime use as well. Calendar day arithmetic keeps the wall-clock time, so stepping from local midnight always lands on the next local date. A second helper counts the days inclusively by rounding the millisecond difference divided by 86400000.0 before adding one. The offset across a range is never more than an hour or so, so rounding absorbs it and a 95-hour or 97-hour span both count as 4 full days.

The code suggests another option: format and parse everything with formatTimeInZone in GMT+08:00, which has no daylight saving. However, TimeUtils only offers the zoned variant for formatting, not for parsing, and adding a zoned parse would mean guessing at an API outside this file. Stepping by calendar days fixes the real defect with the calls already in use and the standard library.

Changes are needed in both builders. In buildHistoryBeans the oneDayMill constant loses its last uses, so it goes. The day count comes from the new counter, and the existing forcing to 14 stays as it is. The loop takes its curDay from the helper, and the comment describing slot i as "i * 24 h after startDay" is corrected. In buildPeriodicHistory the day count and the loop date change the same way, and the leading comment that spells out the old formula is updated. The only new import is java.util.Calendar. getHistory still subtracts 13 days of milliseconds and formats in GMT+08:00. That zone has no daylight saving, so it needs no change.

Callers keep the same signatures and return types. On days without a daylight-saving change, the output is the same as today: for 2024-05-01 to 2024-05-14 both versions yield 14 consecutive dates. Only ranges that cross a change now differ. They list every date once and end on toDay, so callers such as the weekly statistics presenter and the home card receive one more entry in the spring case.

A test should run under a daylight-saving zone, for example by setting TimeZone.setDefault to America/New_York. It should check that buildPeriodicHistory from 2024-11-01 to 2024-11-05 yields days 01 to 05 with no repeat, and that 2024-03-08 to 2024-03-12 yields five entries. It should also check that getHistory for a time whose 14-day window spans 3 November returns 14 distinct consecutive days. A control case in Asia/Shanghai should show unchanged results.

@@ -34,6 +34,7 @@
 import com.study.heart.model.listener.HeartRateStats;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -348,12 +349,11 @@
         List<DailyStatisticsBean> dailyStatisticsBeans = new ArrayList<>(0);
 
 
-        final long oneDayMill = 24 * 60 * 60 * 1000L;
         long startDay = TimeUtils.parseTime(fromDay, "yyyy-MM-dd");
         long endDay = TimeUtils.parseTime(toDay, "yyyy-MM-dd");
 
         //多余两周心电历史，只看最近两周。
-        int dayCount = (int) ((endDay - startDay) / oneDayMill) + 1;
+        int dayCount = countDays(startDay, endDay);
         if (dayCount != 14) {
             Logger.i("DataStatisticsHelper", "dayCount::" + dayCount);
             dayCount = 14;
@@ -374,17 +374,36 @@
             }
             statisticsBeanList.addAll(singleStatisticsBeanList);
         }
-        // Slot i holds the day i * 24 h after startDay, formatted by formatTime with no explicit
-        // zone.
+        // Slot i holds the calendar day i days after startDay, formatted by formatTime with no
+        // explicit zone.
         RRHistoryBean[] rrHistoryBeans = new RRHistoryBean[dayCount];
         for (int i = 0; i < dayCount; i++) {
-            long dayTime = (i * oneDayMill) + startDay;
-            String curDay = TimeUtils.formatTime(dayTime, "yyyy-MM-dd");
+            String curDay = dayAfter(startDay, i);
             //buildDayHistory内部会根据key是否存在来判断是否处理数据
             RRHistoryBean rrHistoryBean = buildDayHistory(dailyStatisticsBeans, statisticsBeanList, dayInfoTable, activeDayInfoTable, curDay);
             rrHistoryBeans[i] = rrHistoryBean;
         }
         return rrHistoryBeans;
+    }
+
+    /**
+     * Returns the yyyy-MM-dd string of the calendar day offset days after startDay. Steps by
+     * calendar days rather than by 24 h, so a 23- or 25-hour day around a daylight-saving change
+     * neither repeats nor skips a date.
+     */
+    private String dayAfter(long startDay, int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startDay);
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return TimeUtils.formatTime(calendar.getTimeInMillis(), "yyyy-MM-dd");
+    }
+
+    /**
+     * Number of calendar days from startDay to endDay inclusive. Rounding absorbs the hour gained
+     * or lost across a daylight-saving change.
+     */
+    private int countDays(long startDay, long endDay) {
+        return (int) Math.round((endDay - startDay) / 86400000.0) + 1;
     }
 
     // 处理每天的表
@@ -502,8 +521,8 @@
      * 构建历史记录
      */
     public List<PeriodicMeasureHistoryBean> buildPeriodicHistory(String fromDay, String toDay, List<DailyStatisticsBean> dailyStatisticsBeanList, List<SingleStatisticsBean> singleStatisticsBeanList, List<EcgStatisticsBean> ecgStatisticsBeanList) {
-        // Unlike buildHistoryBeans, the day count here follows the given range, (toDay - fromDay)
-        // / 86400000 + 1, and null lists count as empty. Each day merges its daily and single
+        // Unlike buildHistoryBeans, the day count here follows the given range, every calendar
+        // day from fromDay to toDay inclusive, and null lists count as empty. Each day merges its daily and single
         // rows, derives the normal/abnormal split, then folds in that day's ECG row if there is
         // one.
         Map<String, Integer> dayInfoTable = new HashMap<>(30);
@@ -511,7 +530,7 @@
         Map<String, Integer> ecgDayInfoTable = new HashMap<>(30);
         long startDay = TimeUtils.parseTime(fromDay, "yyyy-MM-dd");
         long endDay = TimeUtils.parseTime(toDay, "yyyy-MM-dd");
-        int dayCount = (int) ((endDay - startDay) / 86400000L) + 1;
+        int dayCount = countDays(startDay, endDay);
         List<SingleStatisticsBean> statisticsBeanList = new ArrayList<>(0);
         List<DailyStatisticsBean> dailyStatisticsBeans = new ArrayList<>(0);
         List<EcgStatisticsBean> ecgStatisticsBeans = new ArrayList<>(0);
@@ -539,8 +558,7 @@
 
         List<PeriodicMeasureHistoryBean> rrHistoryBeans = new ArrayList<>(dayCount);
         for (int i = 0; i < dayCount; i++) {
-            long dayTime = i * 86400000L + startDay;
-            String curDay = TimeUtils.formatTime(dayTime, "yyyy-MM-dd");
+            String curDay = dayAfter(startDay, i);
             //buildPeriodicDay内部会根据key是否存在来判断是否处理数据
             PeriodicMeasureHistoryBean rrHistoryBean = buildPeriodicDay(curDay, dailyStatisticsBeans, statisticsBeanList, dayInfoTable, activeDayInfoTable);
             // Example: count 10 with abnormalCount 2, suspectFcCount 1 and premCount 3 gives
